The logic that opens the first country's radio list is hard to follow. When the page becomes visible, the delayed open sits under six nested conditions, and an anonymous timer task adds two more levels. The countries observer buries one call under three nested checks of its own. It takes too much effort to see when a list is opened and when nothing happens. Please simplify both places so that the conditions can be read at a glance. Behaviour must stay as it is: same conditions, same 650 ms delay, and only one pending open at a time.

Two places decide whether the first country's radios get loaded. The countries observer does it when a list arrives while the page is visible, and setUserVisibleHint does it after a delay when the page becomes visible. Both end in loadRadiosForCountry(countries[0].countryId), and both reach that call through a staircase of ifs. None of those ifs has an else branch, so each staircase is really one conjunction spread over several levels.

In setUserVisibleHint the levels are isVisibleToUser, then !isShown together with openListTask == null, then the isInitialized check on mOnboardingRadiosViewModel, then a null check and an emptiness check on the countries value. Only after that does the code create the Timer, declare an object expression for the TimerTask, schedule it and store it in openListTask. The load call ends up eight levels inside the function, which hides how little the code does.

I can join the first four conditions with && because Kotlin evaluates them left to right and stops at the first false one. The order stays the same, so countries.value is still read only when the view model has been initialised. The null check and the emptiness check become a single !countries.isNullOrEmpty(), whose contract smart-casts the local countries to a non-null list, so countries[0] still compiles inside the task. That leaves two ifs, which correspond to two questions: may an open be scheduled now, and is there a country to open. An early return for each condition would also flatten the code, but this block is the tail of an override that has already done other work, and positive conditions fit the comment above it better.

For the task itself I use the schedule extension from kotlin.concurrent, which needs one import. It takes the delay and a lambda, wraps the lambda in a TimerTask, schedules it on the given Timer and returns that task. The result can therefore go straight into openListTask, and the separate task variable and the run override are no longer needed. The timer keeps its name "OpenList" and its non-daemon thread. As today, openListTask is assigned after scheduling, and the lambda sets it to null before it cancels the timer. The import of TimerTask stays, since openListTask still holds that type.

In the observer, the three ifs become userVisible && countries.isNotEmpty() && !isShown, again in the present order. I considered a shared helper for both places, but the observer loads immediately and has no openListTask check, while the visibility path waits and must not schedule twice. A helper would need parameters for those differences and would hide them. The update of mCountryAdapter stays outside the condition, so the country list is refreshed whether or not radios are loaded.

Take a list whose first countryId is 12, with the page becoming visible, isShown false, openListTask null and the view model initialised. The present code schedules a task that calls loadRadiosForCountry(12) after 650 ms, and the new code does the same. With an empty list, the present code stops at the isEmpty check and creates no Timer; the new code stops at isNullOrEmpty, also before the Timer is created. A countries value of null ends at that same check. In the observer, an empty list with userVisible true still skips the load and still reaches updateItems.

Some behaviour I leave alone on purpose. The delayed load still runs on the timer's thread, and it does not check again whether the page is still visible when the delay ends. Changing either would be a change of behaviour rather than a simplification. Other classes use INITIAL_STATE and the RadiosAdapter type from this fragment, and neither is affected.

A test should pin down the conditions rather than the new shape. A second visible call within the 650 ms must not schedule another open, and a visible call after the task has run must be able to schedule again if isShown is still false. A visible call before the view model is initialised, or with a null or empty list, must schedule nothing. For the observer, a non-empty list should load the first country only when userVisible is true and isShown is false.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class OnboardingRadiosFragment2 : OnboardingRadiosFragment() {
 
@@ -57,12 +58,8 @@
         // until setUserVisibleHint first runs.
         mOnboardingRadiosViewModel.countries.observe(this, Observer<List<Country>> { countries ->
             this.countries = countries
-            if (userVisible) {
-                if (!countries.isEmpty()) {
-                    if (!isShown) {
-                        mOnboardingRadiosViewModel.loadRadiosForCountry(countries[0].countryId)
-                    }
-                }
+            if (userVisible && countries.isNotEmpty() && !isShown) {
+                mOnboardingRadiosViewModel.loadRadiosForCountry(countries[0].countryId)
             }
             mCountryAdapter?.updateItems(countries)
         })
@@ -126,28 +123,18 @@
         userVisible = isVisibleToUser
         // Once the page becomes visible, open the first country's list after a short delay,
         // unless such a request is already pending
-        if (isVisibleToUser) {
-            if (!isShown && openListTask == null) {
-                if (this::mOnboardingRadiosViewModel.isInitialized) {
-                    val countries = mOnboardingRadiosViewModel.countries.value
-                    if (countries != null) {
-                        if (!countries.isEmpty()) {
-                            // Passing false makes the timer thread non-daemon. The task runs on
-                            // that thread after 650 ms.
-                            val timer = Timer("OpenList", false)
-                            val task = object: TimerTask() {
-                                override fun run() {
-                                    mOnboardingRadiosViewModel.loadRadiosForCountry(countries[0].countryId)
-                                    // Cleared before the timer is cancelled, so a later visible
-                                    // call can schedule a new open.
-                                    openListTask = null
-                                    timer.cancel()
-                                }
-                            }
-                            timer.schedule(task, 650)
-                            openListTask = task
-                        }
-                    }
+        if (isVisibleToUser && !isShown && openListTask == null && this::mOnboardingRadiosViewModel.isInitialized) {
+            val countries = mOnboardingRadiosViewModel.countries.value
+            if (!countries.isNullOrEmpty()) {
+                // Passing false makes the timer thread non-daemon. The task runs on
+                // that thread after 650 ms.
+                val timer = Timer("OpenList", false)
+                openListTask = timer.schedule(650L) {
+                    mOnboardingRadiosViewModel.loadRadiosForCountry(countries[0].countryId)
+                    // Cleared before the timer is cancelled, so a later visible
+                    // call can schedule a new open.
+                    openListTask = null
+                    timer.cancel()
                 }
             }
         }
